Some payment pages hand the user over to another app on the device, such as a bank's app, by following a link with that app's own scheme or an intent link. The add-payment screen only recognises its own deep links and reports everything else as not handled, so the flow is stuck there. Whoever opens the screen should be able to ask for such links to open the matching app. If no app can take the link, use the web page an intent link offers as a replacement. Ordinary web addresses stay inside the screen, and screens opened without asking behave as they do now.

The WebView callback decides what happens to each URL it is given. It compares the URL with the success, failure and cancel deep links, dispatches the matching action and returns true. Everything else lands in the last branch, which returns false. That is right for an ordinary web page, because the WebView can load it, but the same answer goes to links the WebView has no way to load.

Payment pages do produce such links. A bank's page may ask the user to confirm in the bank's app and link to a scheme only that app understands, or to an intent link. An Android WebView that is told to go ahead with an unknown scheme ends on an error page. The user then has no way to finish the payment method from this screen, even when the right app is installed.

Take bankapp://pay?ref=1 as an example. Today it equals none of the deep links and starts with none of them, so the callback returns false. With the new behaviour requested, its scheme is bankapp, which is neither a web scheme nor a local one, so a view intent goes out for it. If an app accepts it the callback returns true, and the payment page should stay where it is behind that app.

The second form carries more information. For intent://pay#Intent;scheme=bankapp;end the callback also returns false today. Afterwards the link is parsed with the platform's own parser, which turns it into a view of bankapp://pay. The link may also carry a browser_fallback_url extra, and if no app can be started and that extra holds an https page, the WebView loads that page and the callback returns true.

I want this to be something the creator of the screen asks for. The screen is already opened elsewhere with newInstance(fragment, paymentType), and that call should keep compiling and keep its present result. A third parameter that defaults to false does both. It also fits the problem, since whether a provider's pages lead to other apps depends on the payment type, and whoever opens the screen knows which one it picked.

The choice has to survive the fragment being recreated by the system, so a plain field set in newInstance is not enough. The payment type already lives in the arguments, and the flag belongs beside it. Reading a missing key as false means that arguments written without the flag give today's behaviour, with no exception like the one a missing payment type causes.

The place to hook in is the last branch only. The deep link checks run first, so a success, failure or cancel URL never reaches the new code. I also treat the payapp scheme as local. Otherwise an unexpected payapp link would be thrown at the system and might reopen this very app; it keeps returning false instead.

Web addresses must not leave the screen. If https were offered to the system, a browser could take over the payment page and the redirects at the end would never come back to this callback. So http and https are excluded, together with the schemes a WebView resolves itself, such as about, data, javascript and blob. The about entry matters in practice because this screen loads a blank page of its own before each payment page.

Intent links need one more check, on the address inside them. An intent link whose inner scheme is file would make startActivity throw on current Android versions, because file addresses may not be passed to other apps. Such a link is refused and the callback returns false, exactly as now. An inner https address is fine, since the page is explicitly asking for an app there.

The page should be able to say which kind of app it wants, not dictate how it is launched. I drop any explicit component and selector from a parsed link, add the browsable category so only activities that accept links from web pages match, and set the flags to a new task instead of taking them from the link. The package name stays, as that is how a page names one particular bank app.

I considered asking the package manager first whether anything can handle the intent. From Android 11 on, that query leaves out apps the manifest does not declare, so it would say no for most bank apps. Starting the activity and catching ActivityNotFoundException needs no such list. A SecurityException is treated the same way, since an app that refuses us is of no more use than a missing one.

Malformed links must not crash the screen. The parser reports bad syntax with URISyntaxException, but a broken number in a flag or a typed extra surfaces as NumberFormatException, so both lead to the same result: the link is not handled. Schemes can also arrive in capitals, and intent filters compare them exactly, so I normalise the scheme once before deciding anything. BANKAPP://pay then behaves like bankapp://pay.

When nothing can take the link and there is no usable replacement page, returning false is the honest answer. It leaves the result as it is today instead of silently swallowing the tap. Coming back from the other app resumes the fragment, as any app switch does, so it still has to be checked that the resume action leaves a page that is already loaded alone. The state machine itself needs no new action for this.

Tests should pin the default first: without the new argument, bankapp://pay returns false and starts nothing. With it, the same link starts a browsable view intent and returns true, while https, about and an unknown payapp link return false. For intent links I would cover a missing app with an https replacement, a missing app without one, an inner file address and a malformed number. A last case should recreate the fragment from its arguments and find the choice still in force.

@@ -9,6 +9,8 @@
  */
 package com.vallato.payments.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,7 @@
 import de.rendavia.mticket.response.AddPaymentMethodState.ViewState
 import de.rendavia.mticket.response.createLoginWebViewClient
 import de.rendavia.mticket.response.observeResult as collectResult
+import java.net.URISyntaxException
 import kotlin.text.startsWith
 
 /**
@@ -51,6 +54,35 @@
 private const val DEEPLINK_SUCCESS = "payapp://add_payment_success"
 private const val DEEPLINK_FAILURE = "payapp://add_payment_failure"
 
+/**
+ * Ordinary web pages. The WebView loads them itself, so they never leave the screen.
+ */
+private val WEB_SCHEMES = setOf("http", "https")
+
+/**
+ * Schemes that make no sense outside this screen: the ones a WebView resolves on its own, and the
+ * scheme of the payment deep links above. They are never passed to another app, not even as the
+ * address inside an intent link.
+ */
+private val LOCAL_SCHEMES = setOf(
+    "about",
+    "blob",
+    "content",
+    "data",
+    "file",
+    "javascript",
+    "payapp"
+)
+
+private const val INTENT_SCHEME = "intent"
+
+/**
+ * Extra in which an intent link may name the page to show when no app can take the link.
+ */
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+private const val ARG_OPENS_OTHER_APPS = "opensOtherApps"
+
 class AddWebViewPaymentMethodFragment : BaseScreenFragment(
     fullScreen = true,
     layoutRes = R.layout.payments_web_fragment_add_payment_method
@@ -66,6 +98,17 @@
 
     private val paymentTypeDelegate = PaymentTypeDelegate()
     private var paymentType by paymentTypeDelegate
+
+    /**
+     * Whether links that the WebView cannot load may open other apps, for example a bank's app.
+     * Kept in the arguments so that it survives recreation. A missing key reads as false.
+     */
+    private var opensOtherApps: Boolean
+        get() = arguments?.getBoolean(ARG_OPENS_OTHER_APPS, false) ?: false
+        set(value) {
+            (arguments ?: Bundle().also { arguments = it })
+                .putBoolean(ARG_OPENS_OTHER_APPS, value)
+        }
 
     override fun getAnalytics(): Analytics.Event = AnalyticsEventFactory.screenEvent()
 
@@ -113,7 +156,8 @@
             webViewClient = webView.createLoginWebViewClient(
                 lifecycleOwner = this@AddWebViewPaymentMethodFragment,
                 emptyState = emptyState,
-                // Returns true when the URL is one of the payment deep links and has been handled
+                // Returns true when the URL is one of the payment deep links and has been handled,
+                // or when it has been passed on by openInOtherApp
                 callback = { url ->
                     when {
                         url == DEEPLINK_SUCCESS -> {
@@ -136,8 +180,9 @@
                             true
                         }
                         else -> {
-                            // URLs that are not payment deep links are reported as not handled.
-                            false
+                            // URLs that are not payment deep links are reported as not handled,
+                            // unless another app or a replacement page takes over.
+                            openInOtherApp(url)
                         }
                     }
                 },
@@ -243,6 +288,76 @@
             }
         }
         stateMachine.dispatch(Action.EffectHandled)
+    }
+
+    /**
+     * Offers a link that the WebView cannot load to the other apps on the device, if the creator
+     * of this screen asked for that. Returns true when an app was started or the replacement page
+     * of an intent link is being loaded. Returns false when the link is left to the WebView.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        if (!opensOtherApps) return false
+
+        // Intent filters compare schemes exactly, so the scheme is brought to lower case first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme == null || scheme in WEB_SCHEMES || scheme in LOCAL_SCHEMES) return false
+
+        val intent = if (scheme == INTENT_SCHEME) {
+            parseIntentLink(uri) ?: return false
+        } else {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+        // Only activities that accept links from web pages may match. Setting the flags also
+        // replaces any that came with an intent link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return startIfPossible(intent) || loadFallbackPage(intent)
+    }
+
+    /**
+     * Returns null when the link is malformed or its inner address has a local scheme. The package
+     * named by the link is kept, an explicit component or selector is not.
+     */
+    private fun parseIntentLink(uri: Uri): Intent? {
+        val intent = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: NumberFormatException) {
+            // Thrown for broken numbers in the flags or in typed extras.
+            return null
+        }
+        if (intent.scheme in LOCAL_SCHEMES) return null
+        return intent.apply {
+            component = null
+            selector = null
+        }
+    }
+
+    /**
+     * Starts the activity without asking the package manager first, because since Android 11 that
+     * answer leaves out apps that the manifest does not declare.
+     */
+    private fun startIfPossible(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Loads the replacement page of an intent link. Anything but an https page is ignored.
+     */
+    private fun loadFallbackPage(intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return false
+        if (Uri.parse(fallbackUrl).scheme != "https") return false
+        binding.webView.loadUrl(fallbackUrl)
+        return true
     }
 
     // Keeps the payment type in the fragment arguments as its ordinal
@@ -292,14 +407,17 @@
 
         /**
          * The target must implement PaymentHost, since host is resolved from it; it is registered
-         * with request code 0.
+         * with request code 0. Pass true for opensOtherApps when the pages of this payment type
+         * may link to other apps, such as a bank's app; by default such links are not handled.
          */
         fun newInstance(
             target: Fragment,
-            paymentType: PaymentMethodType
+            paymentType: PaymentMethodType,
+            opensOtherApps: Boolean = false
         ): AddWebViewPaymentMethodFragment {
             return AddWebViewPaymentMethodFragment().apply {
                 this.paymentType = paymentType
+                this.opensOtherApps = opensOtherApps
                 setTargetFragmentWithRequest(target, 0)
             }
         }
